An UPDATE transaction's new row can be swapped while the transaction is pending, and the row-ID bookkeeping follows it. The old row cannot. Swapping it today leaves the previous row's ID recorded and never removed. Old rows should be replaceable, or clearable, the same safe way.

For persistent tables this class keeps row IDs in step with its rows. The constructor records the IDs of both rows. `setNewRow` removes the ID of the current `_new_row`, calls `super.setNewRow` and records the ID of the replacement. The release methods remove both IDs at the end. On the old-row side there is only `newOldRow`, which records the ID of whatever `_old_row` currently holds. Nothing removes the ID of the row it replaces. So swapping the old row means assigning the field and then calling `newOldRow`. On a persistent table holding old row A, setting B that way leaves A's ID recorded permanently and B's recorded too. That is a leak, and A can still look referenced.

I want a package-private counterpart to `setNewRow` for the old row. It will mirror that method closely. When the row really changes and the table is neither system nor temporary, it removes the previous old row's ID, assigns the field and records the new one. Otherwise it only assigns the field. I call it `replaceOldRow` rather than `setOldRow`. I am not sure whether the superclass declares a `setOldRow` with its own meaning, and I don't want to override it by accident. The method assigns `_old_row` directly, as `unpack` and the release methods already do, rather than relying on a superclass setter.

Unlike the new row, the old row can legitimately be null. `unpack` sets it to null when the delete is not persisted, and `transformForAtEnd` checks for null. So null is accepted on both sides: there is no removal when the previous value is null and no recording when the new one is null. Passing the same row it already holds does nothing, just as in `setNewRow`. The previous old row's resources are not released here. `releaseAfterCompletion` does that only for the row still held at completion, so the caller probably still owns the replaced row.

A test should cover three cases on a persistent table. Replacing A with B leaves only B's ID recorded. Replacing with null leaves nothing recorded. Replacing on a temporary table records nothing. Existing callers are unaffected because nothing else changes.

@@ -129,6 +129,28 @@
     }
     
     
+    /**
+     * Assign an old row value. This also removes the row ID associated with
+     * the previous old row value and records the row ID associated with
+     * oldRow. A null oldRow clears the old row of this transaction.
+     */
+    void replaceOldRow( JrRow oldRow ) throws ULjException
+    {
+        if ( _old_row != oldRow )
+        {
+            if ( !_table.isSystemOrTemporary() )
+            {
+                if ( _old_row != null ) { ((PsRow) _old_row).removeRowID(); }
+                _old_row = oldRow;
+                if ( _old_row != null ) { ((PsRow) _old_row).recordRowID(); }
+            }
+            else
+            {
+                _old_row = oldRow;
+            }
+        }
+    }
+
     //----------------------------------------------------------------------
     // Implementation of interface PsPersistentTransaction.
     //----------------------------------------------------------------------
